The disconnected screen goes stale when Bluetooth availability changes. It only reacts when the connection becomes available while cloud link is off.

If the connection is lost while the connecting animation is up and no poll is running, the animation keeps spinning. The only command is a Connect item that does nothing.

With cloud link on, the Connect / "connect via BT" label keeps whatever availability was seen when the screen was last drawn.

The screen should follow every availability change. A lost connection should bring back the disconnect look with a working Connect button, and the label should track the current availability.

The AvailabilityChanged handler computes the cloud-link flag from the notification preferences and logs "Bluetooth On". It then acts in exactly one case: event.available is true and cloud link is off. In that case it calls changeConnectingUI(false), which starts the animation when mAniDrawable exists, shows the connecting text, and adds a Connect item with a null listener. Every other combination is dropped. Availability going false is never handled, and neither is any change while cloud link is on.

The first gap leaves a dead end. With cloud link off and no poll running, pressing Connect posts QPairOnByUser and calls changeConnectingUI(false). That gives the animation plus a Connect item with no listener. If availability then drops and nothing else happens, nothing redraws the screen. The animation keeps running and the only button does nothing.

ConnectionFailed would rescue it only if a failure is actually posted, and that depends on code elsewhere. Even then that handler hides the animation view without stopping the drawable.

The second gap is the label. In the cloud-link look, selectDisconnectUI picks "connect via BT" when isConnectionAvailable() reports no available connection, and "connect" otherwise. isConnectionAvailable() reads the sticky event at draw time. Since the handler ignores every change while cloud link is on, the label is frozen at whatever it was when the disconnect look was last built.

Here is one concrete case. Cloud link and notifications are on, QPair is on, and the screen shows the cloud-link look with "connect via BT". An AvailabilityChanged with available=true arrives. Today isEnabledCloudLink is true, so nothing happens and the label still says "connect via BT". After the fix the handler sees the disconnect look is showing, redraws it with the new availability, and the button reads "connect".

The second case is the dead end. Cloud link is off, Connect has been pressed, polling is false, and an event with available=false arrives. Today nothing happens. After the fix the animation stops, the still image returns, and the disconnect look is rebuilt with a Connect item wired to mConnectOnClickListener.

To choose the right redraw, the handler has to know which look is on screen. The views alone do not tell it reliably. changeConnectingUI only swaps the images when mAniDrawable is non-null, and ConnectionFailed builds its own variant of the disconnect look. So I keep a plain boolean, mIsConnectingShown. It is set true at the top of changeConnectingUI and false at the top of selectDisconnectUI. It is also set false inside the ConnectionFailed branch that rebuilds the disconnected background and Connect item. Those are the three places that decide the look, so the flag covers every path, including the first layout pass, which goes through one of the first two.

For the redraw I want to pass the availability the event carries rather than reread the sticky event. That avoids depending on whether AvailabilityChanged is posted sticky and on the sticky slot being updated before delivery. Both are probably true, since isConnectionAvailable() already relies on the sticky copy, but the event in hand is the authoritative value.

So selectDisconnectUI gains an overload that takes the availability. The existing no-argument form delegates to it with isConnectionAvailable(), which keeps every current caller and its behaviour unchanged. Its comment about the sticky event moves to the no-argument form, and the comment on the label line is reworded to speak of the passed value.

The handler keeps its current first branch: available with cloud link off still calls changeConnectingUI(false). I add a return after it so the new logic does not immediately undo it.

After that the handler does nothing while mAniDrawable is still null. Until the first layout pass the starting look has not been picked, and that pass reads the availability and revoke state itself. Redrawing earlier would race it, and the views may not even be wired yet.

When the connecting look is showing, I redraw only if availability went false and IConnection reports no poll. A running poll belongs to the Cancel path and to PollingStart and ConnectionFailed, which already decide what to show, and cutting it off here would fight them. When the disconnect look is showing, I simply redraw it with event.available so the label follows.

Stopping the animation is already written inline in mCancelOnClickListener: stop the drawable only if it is running, then swap the image views back. The new path needs the same steps, so I pull them into a small stopConnectingAni helper. Both the Cancel listener and the availability handler call it. Cancel behaves exactly as before: the same condition, the same calls, then selectDisconnectUI().

I considered making selectDisconnectUI stop the animation itself, but that would quietly change PollingStart and UserOffCloudLink paths that are not part of this request.

There are a few edge cases. After a manual disconnect, ConnectionFailed shows plain disconnected text whatever the cloud-link setting, and it posts QPairOffByUser. A later availability change redraws through selectDisconnectUI. That could only pick the cloud-link look if QPair were still on, which the posted QPairOffByUser probably prevents.

Another edge case is a connecting look shown with text only because mAniDrawable was null. That cannot reach the new branches, because they return early while mAniDrawable is null.

Availability true with cloud link on while connecting and polling leaves the screen as it is. That matches the rule that polling owns the connecting look.

Tests should pin down several things. An available=false event after Connect with no poll must stop the animation and restore the Connect listener. An available=true event with cloud link and QPair on must turn "connect via BT" into "connect". An available=false event while polling must leave the Cancel item in place. Any event before the first layout pass must change nothing. The Cancel button must still stop the animation and redraw as today.

@@ -79,6 +79,12 @@
      */
     private String mPeerModelName;
 
+    /**
+     * True while the connecting look is on screen, whether it was picked on the first layout pass
+     * or by a later handler. An availability change uses it to tell which look to redraw.
+     */
+    private boolean mIsConnectingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar actionBar = getActionBar();
@@ -206,9 +212,20 @@
 
     /**
      * The cloud-link look needs both cloud link on and QPair on. For example, cloud link on with
-     * QPair off still gets the plain disconnected look with the guide link.
+     * QPair off still gets the plain disconnected look with the guide link. The Connect label is
+     * chosen from the sticky AvailabilityChanged event.
      */
     private void selectDisconnectUI(){
+        selectDisconnectUI(isConnectionAvailable());
+    }
+
+    /**
+     * Same as selectDisconnectUI(), but takes the connection availability from the caller, so an
+     * availability handler can redraw with the value it has just received.
+     */
+    private void selectDisconnectUI(boolean isAvailable){
+        mIsConnectingShown = false;
+
         boolean isEnabledCloudLink = false;
         if(NotificationPreference.getInstance().isEnableCloudLink(mContext)
                 && NotificationPreference.getInstance().isEnableNotification(mContext)) {
@@ -223,9 +240,9 @@
         String connectBtn = getString(R.string.connect);
         String desc;
         if(isEnabledCloudLink && isBTDiscoverable) {
-            // The button reads "connect via BT" only when no sticky AvailabilityChanged event
-            // reports the connection as available.
-            if(!isConnectionAvailable()) connectBtn = getString(R.string.connect_via_bt);
+            // The button reads "connect via BT" only when the connection is not reported as
+            // available.
+            if(!isAvailable) connectBtn = getString(R.string.connect_via_bt);
             desc = getResources().getString(R.string.cloudlinked_description);
             mDisconnectBackgroundView.setBackground(getResources().getDrawable(R.drawable.connection_state_cloudlink));
             mDisconnectImageView.setImageResource(R.drawable.connection_state_cloudlink_img);
@@ -353,6 +370,8 @@
      * built.
      */
     public void changeConnectingUI(boolean isPolling){
+        mIsConnectingShown = true;
+
         if(mAniDrawable!=null){
             mDisconnectBackgroundView.setBackground(getResources().
                     getDrawable(R.drawable.watchmanager_connecting_ani_bg));
@@ -409,11 +428,7 @@
 
             // Stops only a running animation, then selectDisconnectUI chooses the cloud-link or
             // plain look again.
-            if(mAniDrawable != null && mAniDrawable.isRunning()) {
-                mAniDrawable.stop();
-                mDisconnectImageView.setVisibility(View.VISIBLE);
-                mConnectingAniView.setVisibility(View.GONE);
-            }
+            stopConnectingAni();
 
             selectDisconnectUI();
         }
@@ -438,8 +453,12 @@
     }
 
     /**
-     * Acts only when the connection becomes available while cloud link is off. It then shows the
-     * connecting look with a Connect item rather than Cancel. The log line prints in every case.
+     * When the connection becomes available while cloud link is off, shows the connecting look
+     * with a Connect item rather than Cancel. Otherwise, once the starting look has been picked,
+     * it keeps the screen from going stale: when the connection is lost while the connecting look
+     * shows and no poll runs, the animation stops and the disconnect look returns. While the
+     * disconnect look shows, it is redrawn so the Connect label follows the new availability.
+     * The log line prints in every case.
      */
     public void onEventMainThread(ConnectionEvent.AvailabilityChanged event) {
         boolean isEnabledCloudLink = false;
@@ -449,7 +468,25 @@
         }
 
         Logging.i("Bluetooth On");
-        if(event.available && !isEnabledCloudLink) changeConnectingUI(false);
+        if(event.available && !isEnabledCloudLink) {
+            changeConnectingUI(false);
+            return;
+        }
+
+        // Before the first layout pass the starting look has not been picked yet, and that pass
+        // reads the availability itself.
+        if(mAniDrawable == null) return;
+
+        if(mIsConnectingShown) {
+            boolean isPolling = Modules.getModuleInterface(getContext(), IConnection.class).isPolling();
+            // A running poll keeps the connecting look and its Cancel item.
+            if(!event.available && !isPolling) {
+                stopConnectingAni();
+                selectDisconnectUI(false);
+            }
+        } else {
+            selectDisconnectUI(event.available);
+        }
     }
 
     /**
@@ -462,6 +499,8 @@
 
         Logging.d("is manual disconnected ? : " + mIsManualDisconnected + "is Polling? : " + isPolling);
         if(mIsManualDisconnected || !isPolling){
+            mIsConnectingShown = false;
+
             mDisconnectBackgroundView.setBackground(
                     getResources().getDrawable(R.drawable.watchmanager_disconnected));
             mConnectingAniView.setVisibility(View.GONE);
@@ -537,6 +576,17 @@
         }
     }
 
+    /**
+     * Stops only a running animation and swaps the animation view back for the still image.
+     */
+    private void stopConnectingAni() {
+        if(mAniDrawable != null && mAniDrawable.isRunning()) {
+            mAniDrawable.stop();
+            mDisconnectImageView.setVisibility(View.VISIBLE);
+            mConnectingAniView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isConnectionAvailable() {
         // Reads the last sticky AvailabilityChanged event. If none has been posted, the result is
         // false.
